Shoppers who type on an Arabic or Persian keyboard can enter card details in that keyboard's own digits, and text from right-to-left fields can carry invisible direction marks. The pay request stores these characters as they come for the card number, CCV and expiry, so the service receives something other than plain 0-9. Those four values should reach the request in Western digits without the direction marks, whichever of the two Arabic digit sets was used. Details already typed in 0-9, absent values, and amounts, orders, hashes and tokens must go out as today.

The request body is filled through chained setters, and the header comment states the present position plainly: only the card number is normalized on the way in. That normalization is one replaceAll over whitespace, hyphens and parentheses. The CCV, expiry month and expiry year setters assign their argument directly. None of the four looks at which digits the text is made of.

That matters because a digit is not always one of the characters 0 to 9. Arabic keyboards can produce the Arabic-Indic digits, starting at U+0660, and Persian and Urdu keyboards produce the extended set, starting at U+06F0. They look like ordinary numbers to the shopper, but as characters in a JSON string they are different data. A payment service probably expects 0-9 in these fields and would refuse or misread anything else, although that is the service's behaviour and I am inferring it.

Take a card number typed as "٤١١١ ١١١١". The present expression removes the space and stores "٤١١١١١١١", still in Arabic-Indic digits. With the conversion in place the same input is stored as "41111111". A CCV of "١٢٣" is stored today exactly as typed, and will be stored as "123". An expiry month of "۰۵", from the extended set, becomes "05".

The second half of the problem is harder to notice. Text that passes through a right-to-left field or a bidirectional formatter can pick up characters that have no visible shape and only steer layout, such as the left-to-right mark U+200E. The separator expression does not list them, so a card number that looks perfect on screen can be one character too long. Since they arrive from the same kind of input as the Arabic digits, converting the digits and leaving the marks would solve only part of the case, so I treat both in one pass.

The work belongs in the request's setters and not in whatever collects the input. The helper that builds the request hands a whole card to setCardData, and that method passes the number, CCV, month and year through the same individual setters that a direct caller would use. Converting in those four setters therefore covers both routes, and nothing in the card copy itself has to change.

I considered widening the existing card number expression, since it already cleans that value. A regular expression replacement with a fixed string can delete characters but cannot map ten digits onto ten others, so it would take a run of replacements, repeated for each set. A small character loop shared by the four setters is easier to read, and it keeps the separator rule where it is, applying to the card number alone.

Character.digit from the standard library is another option, and it would be shorter. It recognises the decimal digits of every script, though, which is broader than the need here. I prefer to name the two Arabic zeros and test for the ten characters that start at each, so the accepted input is stated outright. Both sets run in order from zero to nine, so the distance from the zero is the digit's value and no lookup table is needed.

Null handling needs care because the setters differ today. The CCV and the two expiry setters accept null and simply store it, and a request that pays with a CCV token may well rely on that. The shared conversion therefore returns null for null, so an absent CCV stays absent and does not become an empty string. The card number setter is documented as needing a non-null value, and it calls replaceAll on the argument. I keep that call first, so a null number fails there just as it does now.

Values made of 0-9 must come out unchanged. A character outside both Arabic sets that is not a direction mark is appended as it is, so "123" stays "123" and a month of "5" is not padded to "05". A CCV with a space in it keeps the space, because stripping separators is a rule for the card number only and I have no reason to extend it. Letters or other stray characters also pass through, which leaves validation wherever it lives today.

Mixed input works without special handling, since each character is judged alone. A number that starts in Western digits and ends in Arabic-Indic ones comes out wholly Western. The order of the two steps for the card number does not affect the result either: separators and direction marks are both deletions, and digit conversion neither creates nor consumes a separator. One corner to accept is a value made only of direction marks, which becomes an empty string; it held nothing usable to begin with.

I deliberately leave the amount, order and merchant values alone, tempting as it is to convert an amount too. The hash is handed to the request ready-made and was probably computed over some of those values by the caller. Rewriting one of them here could leave the body and its hash disagreeing, which is worse than the present situation. Tokens are opaque and should never be touched. I want the class comment to say this, so that nobody later extends the conversion to every setter for the sake of symmetry.

Because the object is serialized by Gson, I also have to be sure that the supporting constants do not leak into the body. They are static, and Gson leaves static fields out by default, so the JSON keeps the same set of fields. The setter signatures and their chained return stay as they are, so the helper's existing calls compile without change. The header sentence about only the card number being normalized would become false, so it has to be rewritten to describe the four values.

The direction marks need an exact list, not a broad test for format characters. I include the Arabic letter mark, the left-to-right and right-to-left marks, the embedding and override range from U+202A to U+202E, and the isolates from U+2066 to U+2069. Both ranges include the characters that close an embedding or isolate, so a wrapped value loses its wrapper at both ends. A general category check would also swallow unrelated characters such as the soft hyphen, and silently dropping those is not part of this need.

A test should set each of the four values in both digit sets and look at the serialized JSON, including the first and last digit of each set, as an error at a range boundary is the likeliest slip. It should also pin that "1234 5678-90(12)" still gives "123456789012", that a CCV wrapped in U+202A and U+202C loses both, that a null CCV and null expiry parts remain null, that a null card number still throws, and that an amount in Arabic digits is sent exactly as given. One case going through setCardData would confirm that the card route gets the same treatment as the direct setters.

@@ -1,8 +1,9 @@
 /*
  * Gson-serialized body for a pay request, filled through chained setters that each return this.
  * setCardData copies a Card's holder name, number, CCV and split expiry into the request. The
- * other setters store merchant, order, amount, hash, token and display values, and only the card
- * number is normalized on the way in.
+ * other setters store merchant, order, amount, hash, token and display values. The card number, CCV
+ * and expiry are normalized on the way in: Arabic digits become 0-9 and invisible text-direction
+ * marks are dropped, and the card number also loses its separators. No other value is normalized.
  */
 package io.dorteno.sdk.Core.model.Request.Payment;
 
@@ -13,8 +14,23 @@
 
 /**
  * object sent to pay services request
+ * <p>
+ * Card details may be typed in Western, Arabic-Indic or Extended Arabic-Indic digits; they are
+ * always sent in Western digits. Merchant, order, amount and token values are never rewritten:
+ * the hash is supplied ready-made, so a value altered here could stop matching it.
  */
 public class PaymentRequest {
+
+	/**
+	 * First of the ten Arabic-Indic digits (U+0660 to U+0669), which run in order from zero to nine.
+	 */
+	private static final char ARABIC_INDIC_ZERO = '\u0660';
+
+	/**
+	 * First of the ten Extended Arabic-Indic digits (U+06F0 to U+06F9), the forms found on Persian
+	 * and Urdu keyboards. They run in order from zero to nine as well.
+	 */
+	private static final char EXTENDED_ARABIC_INDIC_ZERO = '\u06F0';
 
 	@SerializedName("merchantId")
 	private String merchantId;
@@ -90,7 +106,9 @@
 	public PaymentRequest setCardNumber(String cardNumber) {
 		// Whitespace, hyphens and parentheses are removed, so "1234 5678-90(12)" is stored as
 		// "123456789012". The number must be non-null.
-		this.cardNumber = cardNumber.replaceAll("[\\s\\-()]", "");
+		String withoutSeparators = cardNumber.replaceAll("[\\s\\-()]", "");
+		// Arabic digits are accepted too, and are stored as the matching 0-9.
+		this.cardNumber = toWesternDigits(withoutSeparators);
 		return this;
 	}
 
@@ -121,8 +139,12 @@
 		return this;
 	}
 
+	/**
+	 * Arabic digits are stored as 0-9. The length of the year is left as given, and null stays
+	 * null.
+	 */
 	public PaymentRequest setExpiryYear(String expiryYear) {
-		this.expiryYear = expiryYear;
+		this.expiryYear = toWesternDigits(expiryYear);
 		return this;
 	}
 
@@ -136,8 +158,11 @@
 		return this;
 	}
 
+	/**
+	 * Arabic digits are stored as 0-9. A single-digit month is not padded, and null stays null.
+	 */
 	public PaymentRequest setExpiryMonth(String expiryMonth) {
-		this.expiryMonth = expiryMonth;
+		this.expiryMonth = toWesternDigits(expiryMonth);
 		return this;
 	}
 
@@ -151,8 +176,12 @@
 		return this;
 	}
 
+	/**
+	 * Arabic digits are stored as 0-9. Null stays null, so a request without a CCV still leaves the
+	 * field out.
+	 */
 	public PaymentRequest setCcv(String ccv) {
-		this.ccv = ccv;
+		this.ccv = toWesternDigits(ccv);
 		return this;
 	}
 
@@ -183,4 +212,55 @@
 				.setExpiryYear(card.getCardExpiryYear());
 		return this;
 	}
+
+	/**
+	 * Replaces Arabic digits with the matching 0-9 and drops text-direction marks. Every other
+	 * character is kept as it is, and null is returned as null.
+	 */
+	private static String toWesternDigits(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!isDirectionMark(c)) {
+				result.append(toWesternDigit(c));
+			}
+		}
+		return result.toString();
+	}
+
+	private static char toWesternDigit(char c) {
+		if (isDigitOfSet(c, ARABIC_INDIC_ZERO)) {
+			return (char) ('0' + (c - ARABIC_INDIC_ZERO));
+		}
+		if (isDigitOfSet(c, EXTENDED_ARABIC_INDIC_ZERO)) {
+			return (char) ('0' + (c - EXTENDED_ARABIC_INDIC_ZERO));
+		}
+		return c;
+	}
+
+	/**
+	 * True when the character is one of the ten digits that start at the given zero.
+	 */
+	private static boolean isDigitOfSet(char c, char zero) {
+		return c >= zero && c <= zero + 9;
+	}
+
+	/**
+	 * Direction marks have no visible shape, but right-to-left text fields can leave them in the
+	 * text that is copied or read from them.
+	 */
+	private static boolean isDirectionMark(char c) {
+		switch (c) {
+			case '\u061C': // Arabic letter mark
+			case '\u200E': // left-to-right mark
+			case '\u200F': // right-to-left mark
+				return true;
+			default:
+				// Embeddings and overrides, then isolates, each with the character that closes them.
+				return (c >= '\u202A' && c <= '\u202E') || (c >= '\u2066' && c <= '\u2069');
+		}
+	}
 }
